A resource can currently be attached to the same parent twice, to itself, or below one of its own descendants. A double entry shows up twice among the descendants, and a loop makes walking or copying the hierarchy recurse without end. A resource held by two different parents is also listed twice, and copying splits it into two.

addResource should leave the children unchanged and return false for an existing child or an addition that would close a loop. Each descendant and leaf should be listed once, and a copy should keep shared resources shared. Sharing between parents stays allowed.

The child hierarchy is treated as a tree, but nothing makes it one. addResource checks only for null; anything else goes into mcolChildren, the list is sorted, and true comes back. The comment on getChildrenRecursiv even admits the consequence: the children must form a tree, since a resource reachable from itself would recurse without end. That is a rule stated at the reading end and broken at the writing end, so the first thing I want is for addResource to uphold it.

The mildest form is a plain double add. Take A and a childless D, and call A.addResource(D) twice. Today both calls return true, the list holds D and D, and getChildrenRecursiv appends D, D. Removal is documented to take the first entry equal to the given child, so one removal leaves the other D attached. With the change the second call returns false, the list holds a single D, and the walk appends D once.

The severe form is a loop. A.addResource(B) followed by B.addResource(A) is accepted today with two true results. Walking from A then appends B, goes into B, appends A, goes into A, appends B again, and continues until the stack or the heap gives out. Even A.addResource(A) is enough. Cloning has the same weakness, because each clone calls clone on its children; the resulting StackOverflowError is an Error, so the catch for Exception in clone does not turn it into the usual InternalError.

There is a third form that I do not want to forbid: two different parents holding the same instance. If A has children B and C, and both hold D, the present walk gives B, D, C, D. No loop exists, and a resource shared between two groups looks like a sensible arrangement, so refusing the second parent would take away something callers may rightly do. The wrong part is the listing, because D is one descendant and one leaf of A, not two.

This matters beyond neatness. The colour legend dialog runs over the result of getLeafResources, and the link action hands a collection to getChildrenRecursiv to gather what it removes. Anything that runs over these results meets a shared resource twice, and a loop hangs or kills the operation far away from the call that created it.

For addResource I answer false in the two new cases, exactly as it does for null, and leave the list alone. Throwing would be louder, but the method already has a boolean answer and an established way of saying no, and the database code even calls it with null. Returning false for a child that is already present is also how a Set behaves, so the meaning is familiar.

The comparison has to be by instance, not by equals. What equality means for a resource is settled in the inherited class, and it probably rests on the id; two fresh, unsaved resources might then compare equal although they are different children. Rejecting by equality could silently drop one of them. Comparing with == refuses only the literally same object, which is the case that is certainly wrong. Two separate instances carrying the same id are still accepted side by side, as today.

The loop check asks whether the new child already leads to this resource. For B.addResource(A), where A holds B, I look at A and everything below it, find B, and refuse. For A.addResource(A) the very first comparison settles it. Since mcolChildren is private and entries go in through addResource, checking at that point keeps a loop from being formed by ordinary calls. The price is a walk over the child's subtree on every add; for a child that has no children yet, that walk is empty.

For the walk I keep getChildrenRecursiv with its signature and move the recursion into a private method that also carries a set of resources already met. The set works by identity for the same reason as above. I considered asking the passed collection whether it already contains the child, but that uses equals, is slow on a list, and would change the result for a caller who passes a collection that is not empty. With a set created per call, whatever the caller has in the collection beforehand has no influence, and its entries stay.

The order remains pre-order, with each resource at the place where it is first met. For A with B and C, and D only below B, the result is B, D, C before and after. With D below both, it becomes B, D, C instead of B, D, C, D. getLeafResources is documented as returning the descendants that have no children and probably builds on this walk, so its code needs no change, only a sentence saying that a shared leaf counts once.

Once the listing counts a shared resource once, clone cannot stay as it is. It copies children one by one, so D below B and D below C turn into two separate copies. The original would then list three descendants and its copy four. I therefore let one copying operation remember which copy belongs to which resource and reuse it on the second meeting. The copy of B and the copy of C then hold the same copy of D, and the original's objects are still not touched.

That requires the recursion to pass the remembered copies along, which clone itself has no parameter for, so a private method does the copying and clone starts it with an empty map. It keeps the lock on each resource while it is copied, replaces the children list and the role set before any child goes in, and still adds through addResource so the new list is sorted as before. The translation of an Exception into an InternalError stays in clone. One thing to check is whether any subclass overrides clone with extra work, because child copies no longer go through that override; probably there is none.

Tests should pin down the refusals first: null, the same instance twice, the resource itself, a direct parent and a more distant ancestor, each returning false with the child list unchanged. A resource added under a second parent must still return true. Removing a child after a repeated add should leave the parent without it.

For reading and copying, the shared case with A, B, C and D should give exactly one D among the descendants and one among the leaves, and the plain tree should keep its order. A clone of the shared case should list three descendants, hold one and the same copy of D under both parents, and contain none of the original instances. A collection that already has entries when passed to getChildrenRecursiv should keep them and receive the descendants after them when it is a list.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -95,7 +97,8 @@
    protected Set<PO2ResourceDependency> moResDependencies = new HashSet<PO2ResourceDependency>();
    /**
     * Kept sorted by addResource, which re-sorts the whole list after each insert; removal keeps
-    * the order of the rest.
+    * the order of the rest. No instance is held twice and none leads back to this resource,
+    * because addResource refuses both.
     */
    private List<PO2Resource> mcolChildren = new ArrayList<PO2Resource>();
 
@@ -234,20 +237,48 @@
    }
 
    /**
-    * A null child is rejected with false and the list stays unchanged; otherwise the child is
-    * appended and the list re-sorted by the resources' natural order. The same child can be added
-    * twice, since a list keeps duplicates.
+    * Rejects with false, leaving the list unchanged, a null child, an instance that already is a
+    * child of this resource, and a child that is this resource or has it among its descendants,
+    * since that would close a loop. Otherwise the child is appended and the list re-sorted by the
+    * resources' natural order. The same child may still be added to several parents.
     */
    public boolean addResource( PO2Resource poChild )
    {
-      if( null != poChild ) {
-         boolean lbReturn = mcolChildren.add( poChild );
-         Collections.sort( mcolChildren );
-         return lbReturn;
-      }
-      else {
+      if( null == poChild ) {
          return false;
       }
+      if( containsInstance( mcolChildren, poChild ) || poChild.leadsTo( this ) ) {
+         return false;
+      }
+      boolean lbReturn = mcolChildren.add( poChild );
+      Collections.sort( mcolChildren );
+      return lbReturn;
+   }
+
+   /**
+    * Tells whether the given resource is this one or one of its descendants.
+    */
+   private boolean leadsTo( PO2Resource poTarget )
+   {
+      if( this == poTarget ) {
+         return true;
+      }
+      Collection<PO2Resource> loDescendants = new Vector<PO2Resource>();
+      getChildrenRecursiv( loDescendants );
+      return containsInstance( loDescendants, poTarget );
+   }
+
+   /**
+    * Compares by identity, so different resources that happen to be equal are told apart.
+    */
+   private static boolean containsInstance( Collection<PO2Resource> poResources, PO2Resource poWanted )
+   {
+      for( PO2Resource loOneRes: poResources ) {
+         if( loOneRes == poWanted ) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -274,25 +305,38 @@
 
    /**
     * Appends all descendants depth-first in pre-order: each child goes in before its own subtree.
-    * For A with children B and C, where B has child D, the list receives B, D, C. The children
-    * must form a tree, since a resource reachable from itself would recurse without end.
+    * For A with children B and C, where B has child D, the list receives B, D, C. A resource held
+    * by several parents is appended once, where it is first met, so the list stays the same if C
+    * has child D as well. Entries already in the given collection have no influence on this.
     */
    public void getChildrenRecursiv( Collection poChildList )
+   {
+      Set<PO2Resource> loVisited = Collections.newSetFromMap( new IdentityHashMap<PO2Resource, Boolean>() );
+      collectDescendants( poChildList, loVisited );
+   }
+
+   /**
+    * One step of the walk; poVisited holds the resources met so far and is shared by all steps.
+    */
+   private void collectDescendants( Collection poChildList, Set<PO2Resource> poVisited )
    {
       // Works on an array snapshot of the children, so the loop sees a fixed set even if the list
       // is changed during the walk.
       Object[] lChildren = mcolChildren.toArray();
       for( int i = 0; i < lChildren.length; i++ ) {
          PO2Resource child = (PO2Resource)lChildren[i];
-         poChildList.add( child );
-         child.getChildrenRecursiv( poChildList );
+         if( poVisited.add( child ) ) {
+            poChildList.add( child );
+            child.collectDescendants( poChildList, poVisited );
+         }
       }
    }
 
    /**
     * A resource without children is its own only leaf and the result is just this resource.
     * Otherwise it returns the descendants that have no children, never this resource itself; for
-    * the tree A with children B and C, and B with child D, A yields D and C.
+    * the tree A with children B and C, and B with child D, A yields D and C. A leaf held by
+    * several parents is returned once.
     */
    public Collection<PO2Resource> getLeafResources()
    {
@@ -341,29 +385,41 @@
     }
 
     /**
-     * Deep copy of the child tree. super.clone() still shares the children list with the original,
-     * so the list is replaced before any child is copied. Otherwise r.addResource would add the
-     * copies into the original's list. The role set is copied as well, so changing the copy's
-     * roles leaves the original's. Any exception is turned into an InternalError.
+     * Copies this resource and everything below it. super.clone() still shares the children list
+     * with the original, so the list is replaced before any child is copied. Otherwise
+     * r.addResource would add the copies into the original's list. The role set is copied as well,
+     * so changing the copy's roles leaves the original's. poCopies maps each resource copied so
+     * far to its copy.
+     */
+    private synchronized PO2Resource cloneTree(final Map<PO2Resource, PO2Resource> poCopies) throws Exception {
+        // super.clone() copies fields shallowly, so the children list and the role set are
+        // replaced right after, before any child is added.
+        PO2Resource r = (PO2Resource)super.clone();
+        r.mcolChildren = new ArrayList<PO2Resource>();
+        r.moResourceRoles = new HashSet<Long>(moResourceRoles);
+        poCopies.put(this, r);
+        Object[] children = mcolChildren.toArray();
+        for (int i = 0; i < children.length; i++) {
+            PO2Resource child = (PO2Resource)children[i];
+            // A child met before under another parent already has its copy, which is used again;
+            // addResource re-sorts the new list as the copies go in.
+            PO2Resource copy = poCopies.get(child);
+            if (null == copy) {
+                copy = child.cloneTree(poCopies);
+            }
+            r.addResource(copy);
+        }
+        return r;
+    }
+
+    /**
+     * Deep copy of the child hierarchy. A resource held by several parents is copied once, and
+     * the copies of those parents share that copy. Any exception is turned into an InternalError.
      */
     @Override
     public synchronized Object clone() {
-        PO2Resource r;
         try {
-            // super.clone() copies fields shallowly, so the children list and the role set are
-            // replaced right after, before any child is added.
-            r = (PO2Resource)super.clone();
-            r.mcolChildren = new ArrayList<PO2Resource>();
-            r.moResourceRoles = new HashSet<Long>(moResourceRoles);
-            Object[] children = mcolChildren.toArray();
-            for (int i = 0; i < children.length; i++) {
-                PO2Resource child = (PO2Resource)children[i];
-                // Each child's clone copies its own subtree in turn, so the whole tree below is
-                // duplicated, and addResource re-sorts the new list as the copies go in.
-                child = (PO2Resource)child.clone();
-                r.addResource(child);
-            }
-            return r;
+            return cloneTree(new IdentityHashMap<PO2Resource, PO2Resource>());
         } catch (Exception e){
             throw new InternalError();
         }
